There is no way to ask whether the other edition is actually reachable. The ping handler on the other side sets an "ok" flag in its reply, but this client never reads it. The only ping-based answer is whether the other edition is active, and that collapses three cases into one `false`: an edition that cannot be reached, one that is idle, and any ping skipped because no timeout is applied here.

The status screen needs a plain "does the other edition answer?" check. It should work whether or not a timeout is applied, and it must not change what the existing release and activity checks return.

Today the class offers three questions about the other edition. `releaseOther` asks it to give up its mode. `otherEditionSupportsCoordination` looks only at the package manager, checking whether the package is installed and the coordination authority resolves. `otherActive` pings the provider and reads `KEY_ACTIVE`, but only after `ScreenTimeoutController.isApplied` says a timeout is applied here. The class also declares `KEY_OK`, and the provider side puts it into its ping reply, yet nothing on the client reads it. The one answer that would confirm a live round trip is sent every time and thrown away.

The gap shows up in how `otherActive` reports failure. A missing provider, a `SecurityException` from the caller check, a null reply and a reply saying "not active" all become the same `false`. When no timeout is applied, no IPC happens at all. The status screen uses `otherActive` to choose between its messages. So it cannot tell "the other edition answered and holds nothing" from "the other edition never answered". `otherEditionSupportsCoordination` does not help here: it returns true when the other edition is absent, and it never calls the provider.

I want a new package-private `otherResponds(Context)`. It returns true only when the other edition is installed, its provider resolves, and its ping reply carries `KEY_OK` set to true. It sends the ping no matter what `isApplied` says. That gating belongs to the question "is it holding the timeout", not to "is it there and answering". Like `releaseOther`, it works on the application context.

Before sending the ping, the method checks installation and provider resolution. Without that check, a call to an authority that does not exist would still end up false through the caught `RuntimeException`. The check is cheaper, though, and it spells out the installed-but-no-provider case rather than leaving it to an exception. The installed test is a try/catch around `getApplicationInfo` that already appears word for word in `releaseOther` and `otherEditionSupportsCoordination`. Rather than write it a third time, I move it into a private `isInstalled(PackageManager, String)`. The two existing methods then read it as a negated condition. `releaseOther` keeps its comment and its `return true`, and `otherEditionSupportsCoordination` keeps its `return true` for an absent package, so their results do not change.

The ping call itself is the same in `otherActive` and the new method; only the key read from the reply differs. I move the call into a private `pingFlag(Context, String)` that builds the same `content://` URI from `otherPackage(context)` and calls `METHOD_PING` with null arguments. It reads the given key with a false default. It keeps the `getBoolean` call inside the `try`, so any `RuntimeException` during unparcelling still gives false just as it does now. `otherActive` keeps its `isApplied` gate and its comment. It passes its own context through unchanged, so the remark that it uses the given context and not the application context stays true.

An alternative would be a three-state result from `otherActive`. Its callers compare it as a boolean, though, and changing its meaning would shift what the status screen shows. A separate method leaves every existing answer as it is and gives the status screen something to combine with it later.

Some worked cases. Say the other edition is installed with its provider and no timeout is applied here. `otherActive` returns false without any IPC, as it does now. `otherResponds` pings, receives a bundle with `ok` true, and returns true. Say instead the other edition is installed without the provider. `otherResponds` returns false before any call. `otherEditionSupportsCoordination` still returns false, and `releaseOther` still falls back to `!isApplied`. If the other edition is not installed, `otherResponds` is false, while `releaseOther` and `otherEditionSupportsCoordination` stay true. If the provider's caller check throws, `pingFlag` catches it and both ping-based methods return false.

Tests should cover these cases. `otherResponds` is true for a reply with `ok` true even when `isApplied` is false. It is false for a null reply, a reply without the key, a thrown `SecurityException`, a missing provider and a missing package. `otherActive` still returns false without calling the resolver when `isApplied` is false. `releaseOther` still returns true for an absent package.

@@ -31,9 +31,7 @@
         Context appContext = context.getApplicationContext();
         String otherPackage = otherPackage(appContext);
         PackageManager packageManager = appContext.getPackageManager();
-        try {
-            packageManager.getApplicationInfo(otherPackage, 0);
-        } catch (PackageManager.NameNotFoundException missing) {
+        if (!isInstalled(packageManager, otherPackage)) {
             // The other edition is not installed, so it holds nothing and the release counts as
             // successful.
             return true;
@@ -66,9 +64,7 @@
         Context appContext = context.getApplicationContext();
         String otherPackage = otherPackage(appContext);
         PackageManager packageManager = appContext.getPackageManager();
-        try {
-            packageManager.getApplicationInfo(otherPackage, 0);
-        } catch (PackageManager.NameNotFoundException missing) {
+        if (!isInstalled(packageManager, otherPackage)) {
             return true;
         }
         return packageManager.resolveContentProvider(
@@ -82,14 +78,23 @@
         if (!ScreenTimeoutController.isApplied(context)) {
             return false;
         }
-        try {
-            Bundle reply = context.getContentResolver().call(
-                    Uri.parse("content://" + otherPackage(context) + AUTHORITY_SUFFIX),
-                    METHOD_PING, null, null);
-            return reply != null && reply.getBoolean(KEY_ACTIVE, false);
-        } catch (RuntimeException ignored) {
+        return pingFlag(context, KEY_ACTIVE);
+    }
+
+    /**
+     * Returns true only when the other edition is installed, exposes the coordination provider and
+     * answers the ping with its ok flag. Unlike otherActive, the ping is sent whether or not a
+     * timeout is applied here, so an unreachable edition can be told apart from an idle one.
+     */
+    static boolean otherResponds(Context context) {
+        Context appContext = context.getApplicationContext();
+        String otherPackage = otherPackage(appContext);
+        PackageManager packageManager = appContext.getPackageManager();
+        if (!isInstalled(packageManager, otherPackage)
+                || packageManager.resolveContentProvider(otherPackage + AUTHORITY_SUFFIX, 0) == null) {
             return false;
         }
+        return pingFlag(appContext, KEY_OK);
     }
 
     static String otherLabel(Context context) {
@@ -104,4 +109,28 @@
     private static String otherPackage(Context context) {
         return LITE_PACKAGE.equals(context.getPackageName()) ? FULL_PACKAGE : LITE_PACKAGE;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException missing) {
+            return false;
+        }
+    }
+
+    /**
+     * Pings the other edition's provider and reads the given flag from the reply. A null reply, a
+     * missing key or any runtime exception from the call gives false.
+     */
+    private static boolean pingFlag(Context context, String key) {
+        try {
+            Bundle reply = context.getContentResolver().call(
+                    Uri.parse("content://" + otherPackage(context) + AUTHORITY_SUFFIX),
+                    METHOD_PING, null, null);
+            return reply != null && reply.getBoolean(key, false);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
